The week helpers in CalendarUtil disagree about what a week is. The date lists and the Monday lookup use Monday-to-Sunday weeks. The same-week check counts weeks from Sunday, and the week-of-month number follows whatever the device locale says. So a Sunday can sit in one week in a list and in another week in a comparison. The same-week check can also call two dates a year apart the same week. I want every week-based helper to use one Monday-to-Sunday week on every device. The three list builders should share that one definition instead of each keeping its own copy.

The class has several ways of finding a week, and they do not agree. getWeekDateByCalendar has two overloads and getWeekDateByCalendarString is a third method. All three start from a Calendar on the requested day, step back one day at a time until DAY_OF_WEEK is MONDAY, and then format seven days. So their weeks run Monday to Sunday, and a Sunday belongs to the week that began six days earlier. getMondayDate gets the same Monday another way. It sets SUNDAY as the first day of the week, adds firstDayOfWeek minus DAY_OF_WEEK plus one, and needs an extra backward step for Sunday, because the formula alone would move a Sunday forward into the next week.

isWeekSame works differently. It also sets SUNDAY as the first day, but then it compares WEEK_OF_YEAR numbers. Its weeks therefore run Sunday to Saturday, which is not the week the list builders show. Take 20240106, a Saturday, and 20240107, a Sunday. isWeekSame puts them in different weeks today. Yet getWeekDateByCalendar("20240107") returns 20240101 through 20240107, which includes the Saturday. The reverse happens for 20240107 and 20240108: isWeekSame says they are the same week, while the lists put the Sunday and the Monday in different weeks.

The WEEK_OF_YEAR comparison has a second flaw that the year branches only partly cover. When both dates fall in the same year, it compares the week numbers and nothing else. Calendar numbers a late-December week as week 1 when that week reaches into January, depending on the minimal-days setting the default locale gives. On such a device, 20230101 and 20231231 both read as week 1 of 2023, so isWeekSame returns true for two dates a year apart. The branches for years that differ by one then try to patch the boundary, and they depend on which of the two dates is in December. That is a lot of special cases for something a plain date comparison can answer.

getWeekOfMonth is the third disagreement. It takes WEEK_OF_MONTH from a Calendar that keeps the locale's first day of week and its minimal days in the first week. With a Sunday-first locale and a one-day minimum, 20240107 is in week 2, because the Sunday starts a new week. With Monday first it is in week 1, since January 2024 begins on a Monday and the 7th closes that first week. The app builds its week views from Monday, so the Monday-first answer is the one that fits.

I will make the Monday-to-Sunday walk the single definition and route every week helper through it. A small private method will move a Calendar back until it stands on a Monday. This is the loop the three list builders already contain, so it carries no new rule. A second private method will take that Calendar and a pattern and produce the seven formatted days. A third will turn a yyyyMMdd string into a Calendar on that day, using TimeUtil.date2TimeStamp the way getYear, getMonth and getDayofMonth do.

I considered another approach: keep WEEK_OF_YEAR in isWeekSame and just switch it to MONDAY with a fixed minimal-days value. That still compares week numbers, so the year-boundary cases would remain. The December branches would stay, and a date in week 1 at the end of a year could still be confused with one at the start. Comparing the Mondays themselves avoids all of that. If both dates step back to the same Monday, they share a week. The check becomes equal YEAR and equal DAY_OF_YEAR on the two moved Calendars, with no boundary cases left.

I also thought about building isWeekSame on getMondayDate and comparing the strings. That would swap its parser from the Locale.US SimpleDateFormat to TimeUtil.date2TimeStamp. I do not want to change how it treats bad input as part of this work. I will keep its existing parse block untouched and only change what happens to the two Calendars afterward. Unparseable text still leaves a null Date that reaches setTime, exactly as now.

The int overload of getWeekDateByCalendar keeps its own start. It still takes Calendar.getInstance(), sets YEAR, MONTH with the minus one, and DATE, then hands the Calendar to the shared builder. The String overload and getWeekDateByCalendarString currently call getYear, getMonth and getDayofMonth, and each of those parses the string again through date2TimeStamp. Reading it once through the new helper gives the same day, assuming date2TimeStamp returns the same value for the same input, which it almost certainly does. The time of day differs: before it was the current clock time, now it is whatever date2TimeStamp gives, probably midnight. Only the date is formatted, so the output stays the same.

getMondayDate becomes the helper Calendar, the walk back, and a format with "yyyyMMdd" and Locale.getDefault(), the same formatter it uses now. Its results do not change. A Wednesday moves back two days under both the old formula and the walk, a Sunday moves back six, and a Monday stays put. What goes is the Sunday special case and the setFirstDayOfWeek call, which were only there to make the formula work.

The shared list builder keeps Locale.getDefault() for its formatter, because all three list methods already use it. Switching the locale here would be a separate concern and could change digits on some devices, so I leave it out. The pattern is passed in: "yyyyMMdd" for the two getWeekDateByCalendar overloads and "MM/dd" for getWeekDateByCalendarString. The returned lists keep the same order and length, seven entries from Monday to Sunday.

For getWeekOfMonth I will set MONDAY as the first day and one as the minimal days in the first week before setTime. The partial week at the start of a month is then week 1, as the lists count it. This is the one deliberate change in results besides isWeekSame: on Sunday-first devices, Sundays and some month starts will number differently. The comment above the method claims locale dependence, so I will rewrite it, and likewise the comment in isWeekSame that describes the December rule.

Daylight saving is not a concern for the walk. Calendar.add on DAY_OF_MONTH keeps the wall-clock time and moves the date, so a Calendar at midnight stays at midnight each day. The YEAR and DAY_OF_YEAR comparison depends only on the date. Moving to a Monday across New Year works without special handling: 20250101, a Wednesday, steps back to 20241230, and 20241231 does too, so the two share a week.

Here are two inputs with the current and new results. For isWeekSame("20240106", "20240107"), the current code compares Sunday-first week numbers and returns false. The new code moves both to Monday 20240101 and returns true, in line with getWeekDateByCalendar("20240107"). For isWeekSame("20230101", "20231231") on a device with a one-day first week, the current code sees week 1 twice in the same year and returns true. The new code compares Monday 20221226 with Monday 20231225 and returns false.

Tests should cover several things. getMondayDate should give the same output as today for each weekday of one sample week. Each list method should return the seven expected strings for a Sunday input, with the Sunday as the last entry. isWeekSame should return true for Saturday-and-Sunday pairs and across the new year, false for Sunday-and-Monday pairs and for the 20230101 versus 20231231 case. getWeekOfMonth("20240107") should return 1 under a Sunday-first default locale.

@@ -344,30 +344,53 @@
         return year + sMonth + sDate;
     }
 
+    /**
+     * Moves cal back one day at a time until it stands on a Monday, which is the first day of the
+     * week for every week helper in this class; a Monday does not move and a Sunday moves back six
+     * days. Only the date changes; the time of day stays as it was.
+     */
+    private static void moveToMonday(Calendar cal) {
+        while (cal.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY) {
+            cal.add(Calendar.DAY_OF_MONTH, -1);
+        }
+    }
+
+    /**
+     * Seven dates, Monday through Sunday, of the week that contains cal, each formatted with
+     * pattern in the default locale. cal is moved by the call and ends on the Sunday.
+     */
+    private static List<String> listWeekDays(Calendar cal, String pattern) {
+        List<String> mWeekDay = new ArrayList<>();
+        //先获取 周一 时间
+        moveToMonday(cal);
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        mWeekDay.add(format.format(cal.getTime()));
+        for (int i = 1; i < 7; i++) {
+            cal.add(Calendar.DAY_OF_MONTH, 1);
+            mWeekDay.add(format.format(cal.getTime()));
+        }
+        return mWeekDay;
+    }
+
+    /**
+     * A Calendar on the day of the given yyyyMMdd string, read through TimeUtil.date2TimeStamp in
+     * the same way as getYear, getMonth and getDayofMonth.
+     */
+    private static Calendar getDayCalendar(String textDate) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(new Date(TimeUtil.date2TimeStamp(textDate, "yyyyMMdd")));
+        return cal;
+    }
+
     //根据日期获取所在周周一的日期
     public static String getMondayDate(String date) {
-        // With Sunday as the first day of the week, DAY_OF_WEEK runs from 1 for Sunday to 7 for
-        // Saturday. Adding firstDayOfWeek minus that value plus one lands on the Monday of the
-        // same week; a Wednesday (4) moves by 1-4+1 = -2, and a Monday moves by 0.
-        long mDateTimeL = TimeUtil.date2TimeStamp(date, "yyyyMMdd");
+        // The Monday on or before the given day, as yyyyMMdd: the start of the same
+        // Monday-to-Sunday week that the week lists use. A Wednesday moves back two days, a
+        // Sunday six, and a Monday stays.
+        Calendar firstDayCal = getDayCalendar(date);
+        moveToMonday(firstDayCal);
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
-        //周一的日期
-        Calendar firstDayCal = Calendar.getInstance();
-        firstDayCal.setFirstDayOfWeek(Calendar.SUNDAY);
-        firstDayCal.setTime(new Date(mDateTimeL));
-        // The general formula would move a Sunday (1) forward by one day. So it first steps back
-        // to Saturday (7) and then moves 1-7+1 = -5, which ends on the Monday six days before the
-        // Sunday.
-        if (firstDayCal.get(Calendar.DAY_OF_WEEK) == 1) {
-            firstDayCal.add(Calendar.DAY_OF_MONTH, -1);
-            firstDayCal.add(Calendar.DAY_OF_MONTH, firstDayCal.getFirstDayOfWeek() - firstDayCal.get(Calendar.DAY_OF_WEEK) + 1);
-
-        } else {
-            firstDayCal.add(Calendar.DAY_OF_MONTH, firstDayCal.getFirstDayOfWeek() - firstDayCal.get(Calendar.DAY_OF_WEEK) + 1);
-
-        }
-        String weekStartDate = format.format(firstDayCal.getTime());
-        return weekStartDate;
+        return format.format(firstDayCal.getTime());
     }
 
     /**
@@ -395,23 +418,12 @@
         // Returns seven yyyyMMdd strings, Monday through Sunday, for the week that contains the
         // given day; a Sunday belongs to the week that began six days earlier. The Calendar starts
         // from the current moment, and only its year, month and day are replaced.
-        List<String> mWeekDay = new ArrayList<>();
         Calendar cal = Calendar.getInstance();
         cal.set(Calendar.YEAR, year);
         // Calendar months are 0-based, hence month - 1.
         cal.set(Calendar.MONTH, month - 1);
         cal.set(Calendar.DATE, date);
-        //先获取 周一 时间
-        while (cal.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY) {
-            cal.add(Calendar.DAY_OF_MONTH, -1);
-        }
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
-        mWeekDay.add(format.format(cal.getTime()));
-        for (int i = 1; i < 7; i++) {
-            cal.add(Calendar.DAY_OF_MONTH, 1);
-            mWeekDay.add(format.format(cal.getTime()));
-        }
-        return mWeekDay;
+        return listWeekDays(cal, "yyyyMMdd");
     }
 
     /**
@@ -421,24 +433,9 @@
      * @return
      */
     public static List<String> getWeekDateByCalendar(String textDate) {
-        // Same walk as the int overload. Year, month and day come from a yyyyMMdd string through
-        // getYear, getMonth and getDayofMonth, and each of them parses the string again.
-        List<String> mWeekDay = new ArrayList<>();
-        Calendar cal = Calendar.getInstance();
-        cal.set(Calendar.YEAR, getYear(textDate));
-        cal.set(Calendar.MONTH, getMonth(textDate) - 1);
-        cal.set(Calendar.DATE, getDayofMonth(textDate));
-        //先获取 周一 时间
-        while (cal.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY) {
-            cal.add(Calendar.DAY_OF_MONTH, -1);
-        }
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
-        mWeekDay.add(format.format(cal.getTime()));
-        for (int i = 1; i < 7; i++) {
-            cal.add(Calendar.DAY_OF_MONTH, 1);
-            mWeekDay.add(format.format(cal.getTime()));
-        }
-        return mWeekDay;
+        // Same walk as the int overload, starting from the day of a yyyyMMdd string that is read
+        // once through TimeUtil.date2TimeStamp.
+        return listWeekDays(getDayCalendar(textDate), "yyyyMMdd");
     }
 
     /**
@@ -680,11 +677,14 @@
     }
 
     /**
-     * WEEK_OF_MONTH depends on the default locale's first day of the week and minimal days in the
-     * first week, so the same date can give different numbers on different devices.
+     * WEEK_OF_MONTH counted with Monday as the first day of the week and any partial week at the
+     * start of the month as week 1, matching the Monday-to-Sunday weeks of the other week helpers,
+     * so the number does not depend on the device locale.
      */
     public static int getWeekOfMonth(String dateTime) {
         Calendar c = Calendar.getInstance();
+        c.setFirstDayOfWeek(Calendar.MONDAY);
+        c.setMinimalDaysInFirstWeek(1);
         Date date = strToDate(dateTime);
         c.setTime(date);
         return c.get(Calendar.WEEK_OF_MONTH);
@@ -975,22 +975,7 @@
      */
     public static List<String> getWeekDateByCalendarString(String textDate) {
         // Same Monday-to-Sunday walk as getWeekDateByCalendar(String), formatted MM/dd.
-        List<String> mWeekDay = new ArrayList<>();
-        Calendar cal = Calendar.getInstance();
-        cal.set(Calendar.YEAR, getYear(textDate));
-        cal.set(Calendar.MONTH, getMonth(textDate) - 1);
-        cal.set(Calendar.DATE, getDayofMonth(textDate));
-        //先获取 周一 时间
-        while (cal.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY) {
-            cal.add(Calendar.DAY_OF_MONTH, -1);
-        }
-        SimpleDateFormat format = new SimpleDateFormat("MM/dd", Locale.getDefault());
-        mWeekDay.add(format.format(cal.getTime()));
-        for (int i = 1; i < 7; i++) {
-            cal.add(Calendar.DAY_OF_MONTH, 1);
-            mWeekDay.add(format.format(cal.getTime()));
-        }
-        return mWeekDay;
+        return listWeekDays(getDayCalendar(textDate), "MM/dd");
     }
 
 
@@ -1038,10 +1023,10 @@
      * @return
      */
     public static boolean isWeekSame(String sourceDate, String newDate) {
-        // Compares WEEK_OF_YEAR with Sunday as the first day of the week. When the years differ by
-        // one, the weeks are compared only if the earlier date falls in December, so a
-        // late-December date that Calendar numbers as week 1 can match an early-January date of
-        // the next year.
+        // Both days are moved back to the Monday that starts their Monday-to-Sunday week, the
+        // same week that getWeekDateByCalendar and getMondayDate use, and the two Mondays are
+        // compared. A week that spans the new year needs no special case, and a Sunday belongs
+        // to the week that began six days earlier.
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
         Date date1 = null;
         Date date2 = null;
@@ -1055,26 +1040,13 @@
 
         Calendar cal1 = Calendar.getInstance();
         Calendar cal2 = Calendar.getInstance();
-        cal1.setFirstDayOfWeek(Calendar.SUNDAY);
-        cal2.setFirstDayOfWeek(Calendar.SUNDAY);
         cal1.setTime(date1);
         cal2.setTime(date2);
-        int subYear = cal1.get(Calendar.YEAR) - cal2.get(Calendar.YEAR);
-        // In the same year, an equal week number means the same week.
-        if (0 == subYear) {
-            if (cal1.get(Calendar.WEEK_OF_YEAR) == cal2.get(Calendar.WEEK_OF_YEAR))
-                return true;
-        } else if (1 == subYear && 11 == cal2.get(Calendar.MONTH)) {
-            // 如果12月的最后一周横跨来年第一周的话则最后一周即算做来年的第一周
-            if (cal1.get(Calendar.WEEK_OF_YEAR) == cal2.get(Calendar.WEEK_OF_YEAR))
-                return true;
-        } else if (-1 == subYear && 11 == cal1.get(Calendar.MONTH)) {
-            if (cal1.get(Calendar.WEEK_OF_YEAR) == cal2.get(Calendar.WEEK_OF_YEAR))
-                return true;
-        }
-        // Any gap of two or more years, or a one-year gap whose earlier date is not in December,
-        // returns false.
-        return false;
+        moveToMonday(cal1);
+        moveToMonday(cal2);
+        // The same Monday, by year and day of year, means the same week.
+        return cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR)
+                && cal1.get(Calendar.DAY_OF_YEAR) == cal2.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
